The class comment promises that each test deletes what it wrote, but the cleanup only runs if every assertion before it passes. A failure in the cache test leaves the counter and the getAndSet key in Redis, and no timeout was ever given for either. A failure in the login test leaves the token, the current user and the request context behind. A failure at the forged-token check leaves GSXService holding the forged token for later remote calls. Every test should leave no cache keys and no per-thread or static state behind, whether it passes or fails, and the test should confirm this itself.

Today each test cleans up inline, at its end. The cache test writes three keys: the base key, the counter key with the "_n" suffix and the getAndSet key with the "_g" suffix. It deletes them only after its getAndSet assertions. The login test relies on removeCurrentApiUser to drop the token and calls RequestContext.clean() on its second-to-last line. The remote test sets GSXService.loginTime back to -1 only on the line after the forged-token assertion. In every case a failed assertion throws before the cleanup line, and that cleanup never runs.

The damage is not the same for every key. The base key is written with set(key, "v1", 60), so it expires within a minute anyway. The counter is only ever written through incr(key + "_n", ...), and the "_g" key only through getAndSet. Neither call takes a timeout, so the keys probably live in Redis with no expiry. Take a run where the random key is test_X and assertEquals(7L, ...) on the third incr fails. test_X stays for up to 60 seconds, and test_X_n stays with its count indefinitely. With the UUID suffix nothing collides with later runs, but every failed run adds debris to a shared Redis. The class comment says that does not happen.

The static and thread-bound state matters more, because it can change the outcome of other tests. LoginUtil keeps one current user, and RequestContext keeps the original request and request id. Both are probably thread-local, and JUnit runs these tests on one thread, likely alongside other test classes in the same JVM. Say the login test fails between initCurrentApiUser and RequestContext.clean(). User 7 "Li" remains current and apiRequest remains the origin request for whatever runs next. The forged-token case is worse. GSXService.authToken and GSXService.loginTime are static fields. If the nonzero-code assertion fails, authToken stays "forged" and loginTime stays the current time. The next doService call anywhere in the run probably reuses the forged token instead of signing in again, and fails for a reason unrelated to its own test.

The fix is to move cleanup out of the test bodies into JUnit lifecycle methods, which run whether a test passes or fails. I add an @AfterEach method, cleanUp, and an @BeforeEach method, startClean.

For the cache keys I need to know which keys a test wrote. I keep an instance list, writtenKeys, and a small helper, track, that records a key and returns it. A test can then write String key = track("test_" + UUID.randomUUID()) and register the key on the line that names it. JUnit 5 creates a fresh test instance per method by default, but I still clear the list in cleanUp so the method does not rely on that.

In cleanUp I remove each recorded key with both delete and evict. Those are the two removals the cache test already uses, the first for plain values and the second for the counter. I do not know whether delete alone removes a counter on this client. Calling both covers either case, and on a key that is already gone both are probably harmless no-ops, as they would be for a Redis DEL. After removing the keys, cleanUp asserts that exists is false for each one, with the key in the failure message. That turns the comment's promise into a check that fails loudly when a key survives.

The state resets sit in a finally block so they run even if a removal assertion fails. They call LoginUtil.setCurrentUser(null), RequestContext.clean() and GSXService.loginTime = -1. I reset loginTime rather than authToken because that is what the remote test already does to end the forged session. Setting it to -1 probably makes the next call sign in again and overwrite the token, and I do not know what authToken should be reset to. After the finally block, cleanUp asserts that getCurrentUser() and getOriginHttpRequest() are null. This shows the reset really leaves nothing behind.

The @BeforeEach method clears the current user and the request context before each test. An earlier test class that did not clean up must not shape what these tests see. The login tests keep their own setCurrentUser(null) calls. The second one in the login test is needed mid-test anyway, between the cookie request and the parameter request. The first ones are now redundant but harmless, and I leave them so the tests read the same as before.

I considered wrapping each test body in try/finally instead. That would put the same three resets and key removals in four places, and a new test could easily forget them. A lifecycle method covers every current and future test in one spot. I also considered giving the counter and the "_g" key an expiry. incr and getAndSet are used here without a timeout argument, and I do not want to rely on overloads I have not seen called.

Inside the cache test, the three keys now come from track as key, counter and previous. The expressions key + "_n" and key + "_g" are replaced by those names. Every existing assertion stays, with the same values: 1, 2 and 7 from incr, null and then 3 from getAndSet, and v1 and v3 from get. The in-test delete and evict calls also stay, because the assertions after them check that removal works. I add two checks there: exists is false for previous and for counter after they are removed. Until now only the base key was checked, so an evict that silently failed on the counter would have passed unnoticed.

In the login test the token is wrapped in track. If the test stops before removeCurrentApiUser, cleanUp deletes the token, which was written with LoginUtil.timeout(user) and may live a long time. If the test reaches logout, the token is already gone, and cleanUp's removal is a no-op followed by a passing exists check. In the remote test I drop the trailing GSXService.loginTime = -1 and leave a comment saying cleanUp resets it. The reset now happens whether or not the nonzero-code assertion holds. With the present code, a forged call that wrongly returned code 0 would leave the forged token for the rest of the run.

Some things stay as they are. The student record saved through GSXService and the OneCourse results added to StandInServer live in the stand-in server, and the file shows no call that removes them. They carry random keys and uIds, so they cannot meet rows from another run. I do not invent removal calls for them.

The header comment is updated to say what now happens: keys are recorded when named, then deleted and checked gone after every test, passed or failed. LoginUtil's user, RequestContext and the GSXService sign-in are reset after every test, and the user is also cleared before each one. The new imports are AfterEach and BeforeEach from JUnit and ArrayList and List from java.util. The two-argument assertFalse comes from the JUnit Assertions class the file already imports statically.

@@ -3,8 +3,11 @@
  * Redis, LoginUtil and RequestContext on mock servlet requests, FileUtil on an in-memory stream,
  * and GSXService and OneCourseUtils on remote calls that StandInServer answers. StandInServer is
  * started once before every test. Cache keys and tokens carry a random UUID so they cannot meet
- * rows left by another run, and each test deletes what it wrote. LoginUtil keeps one current user
- * that tests share, so every login test first clears it with setCurrentUser(null).
+ * rows left by another run. Every key a test writes is recorded where it is named, and after each
+ * test, passed or failed, those keys are deleted and checked gone, LoginUtil's current user and
+ * the RequestContext are cleared and GSXService is made to sign in again, so a failed assertion
+ * leaves nothing behind for the next test. LoginUtil keeps one current user that tests share, so
+ * it is also cleared before every test.
  */
 package com.ixtavan.wedo.common;
 
@@ -30,7 +33,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -38,7 +43,9 @@
 import javax.annotation.Resource;
 import javax.servlet.http.Cookie;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -69,9 +76,62 @@
         StandInServer.start();
     }
 
+    /**
+     * Every cache key a test writes, recorded as it is named so that cleanUp can remove it even
+     * when an assertion stops the test halfway.
+     */
+    private final List<String> writtenKeys = new ArrayList<String>();
+
+    /**
+     * Starts every test without a current user or request context, whatever an earlier test or
+     * test class left on this thread.
+     */
+    @BeforeEach
+    void startClean() {
+        LoginUtil.setCurrentUser(null);
+        RequestContext.clean();
+    }
+
+    /**
+     * Runs after every test, passed or failed: removes each recorded key with both delete and
+     * evict and confirms it is gone, then clears the current user and the request context and sets
+     * GSXService.loginTime back to -1, so a forged token does not reach the next remote call.
+     */
+    @AfterEach
+    void cleanUp() {
+        try {
+            for (String key : writtenKeys) {
+                defaultCache.delete(key);
+                defaultCache.evict(key);
+            }
+            for (String key : writtenKeys) {
+                assertFalse(defaultCache.exists(key), "left behind: " + key);
+            }
+        } finally {
+            writtenKeys.clear();
+            LoginUtil.setCurrentUser(null);
+            RequestContext.clean();
+            GSXService.loginTime = -1;
+        }
+        assertNull(LoginUtil.getCurrentUser());
+        assertNull(RequestContext.getOriginHttpRequest());
+    }
+
+    /**
+     * Records a key for cleanUp and hands it back, so a key is tracked on the line that names it.
+     */
+    private String track(String key) {
+        writtenKeys.add(key);
+        return key;
+    }
+
     @Test
     void cacheKeepsCountsAndRemovesValues() {
-        String key = "test_" + UUID.randomUUID();
+        // Each key is recorded for cleanUp as it is named, the counter and the getAndSet key too,
+        // since neither is written with a timeout and a failed assertion would otherwise leave them.
+        String key = track("test_" + UUID.randomUUID());
+        String counter = track(key + "_n");
+        String previous = track(key + "_g");
         defaultCache.set(key, "v1", 60);
         assertEquals("v1", defaultCache.get(key));
         assertTrue(defaultCache.exists(key));
@@ -80,16 +140,19 @@
         assertFalse(defaultCache.setIfAbsent(key, "v2", 60));
         assertEquals("v1", defaultCache.get(key));
         // incr on a missing key counts from zero: 0+1=1, then 1+1=2, then 2+5=7.
-        assertEquals(1L, defaultCache.incr(key + "_n", 1L));
-        assertEquals(2L, defaultCache.incr(key + "_n", 1L));
-        assertEquals(7L, defaultCache.incr(key + "_n", 5L));
+        assertEquals(1L, defaultCache.incr(counter, 1L));
+        assertEquals(2L, defaultCache.incr(counter, 1L));
+        assertEquals(7L, defaultCache.incr(counter, 5L));
         // getAndSet hands back the previous value: null on first write, then the 3 written before.
-        assertNull(defaultCache.getAndSet(key + "_g", 3));
-        assertEquals(3, defaultCache.getAndSet(key + "_g", 4));
-        defaultCache.delete(key + "_g");
+        assertNull(defaultCache.getAndSet(previous, 3));
+        assertEquals(3, defaultCache.getAndSet(previous, 4));
+        defaultCache.delete(previous);
         defaultCache.delete(key);
-        defaultCache.evict(key + "_n");
-        // After delete and evict nothing is left, so setIfAbsent then succeeds with v3.
+        defaultCache.evict(counter);
+        // After delete and evict nothing is left, neither the value, the getAndSet key nor the
+        // counter, so setIfAbsent then succeeds with v3.
+        assertFalse(defaultCache.exists(previous));
+        assertFalse(defaultCache.exists(counter));
         assertFalse(defaultCache.exists(key));
         assertNull(defaultCache.get(key));
         assertTrue(defaultCache.setIfAbsent(key, "v3", 60));
@@ -104,8 +167,9 @@
         user.setUserName("Li");
         user.setPermissions(Collections.singleton(PermissionCode.REPORT.getName()));
         // The token is the user's base key plus a random suffix and lives as long as
-        // LoginUtil.timeout(user) gives.
-        String token = LoginUtil.getLoginTokenBaseKey(7L) + UUID.randomUUID();
+        // LoginUtil.timeout(user) gives. It is recorded so cleanUp deletes it should the test stop
+        // before the logout below does.
+        String token = track(LoginUtil.getLoginTokenBaseKey(7L) + UUID.randomUUID());
         defaultCache.set(token, user, LoginUtil.timeout(user));
 
         // Clears any user left on this thread, so the assertions see only what this request loads.
@@ -209,8 +273,9 @@
         GSXService.loginTime = System.currentTimeMillis();
         TreeMap<String, String> forged = new TreeMap<String, String>();
         forged.put("key", key);
+        // cleanUp sets loginTime back to -1 after the test, so the forged token is dropped even
+        // when this assertion fails.
         assertTrue(GSXService.doService("student", "get", forged).getCode() != 0);
-        GSXService.loginTime = -1;
     }
 
     @Test
